UserInfo keeps the user's kind as a bare int: 1 for the registered guest, 2 for the signed-in account, and 0 when nothing was set. These numbers appear only in a comment, so callers write literals such as setType(2) and compare raw values when they need to tell a guest from an account. The entity should name its own kinds, answer whether a row is a guest or an account, and build a new unsaved row of either kind. Stored values, columns and every existing accessor must stay exactly as they are.

The class is a greenDAO entity with nine persisted fields. One of them, type, is a plain int that the class comment describes as 1 for the registered guest and 2 for the signed-in account. The field comment adds that the column is NOT NULL, so a row whose type was never set is saved and read back as 0. That is all the class says about the kinds. getType and setType pass the number through without interpreting it.

This leaves the meaning of the number with every caller. The login flow in UserUtils calls userInfo.setType(2) with a literal. UserInfoHandler builds its query from UserInfoDao.Properties.Type.eq(data.getType()). Any code that wants to know "is this the guest?" has to compare getType() against 1 and hope nobody changes the convention. Nothing ties those literals to the comment that explains them. The entity owns the column, so it is the natural place to name the values and answer questions about them.

I want three named values on the class: TYPE_UNSET for 0, TYPE_GUEST for 1 and TYPE_ACCOUNT for 2. They are public static final ints. They are not an enum, because the column stays an int and greenDAO should keep mapping it exactly as it does today. An enum would need a property converter. That would change the generated DAO and how the value is written, and saved rows and the handler's query both depend on those. Static fields are not persisted by greenDAO, so the nine columns stay nine, and the header comment remains true once I add a sentence saying the constants are not columns.

On top of the constants I want isGuest(), isAccount() and hasKnownType() on the instance, plus a static isKnownType(int) that hasKnownType delegates to. I keep the static one separate because a caller holding a raw value, such as a type from a backend response, can check it without building a UserInfo first. Each method only compares the stored field, or the value passed in, against the constants, so nothing extra is read or kept.

The last part is a way to create a fresh row of a given kind. Today a caller creates a guest or an account by calling the empty constructor and then a sequence of setters, including setType with a literal. I add newGuest(id, name, iconUrl) and newAccount(id, name, iconUrl), both built on one private helper. The helper uses the no-argument constructor, so dbId stays null and the first save is an insert, which is what the comment on that constructor promises. It sets id, name, iconUrl and type and leaves the rest at Java's defaults: versionCode, versionName and favoriteMusic null, playlistVer 0. I do not fill in version data in the factories. UserUtils sets versionName itself, and guessing a default version there would change what gets stored.

I considered making setType reject unknown values, since the kinds are now named. I decided against it. The nine-argument constructor is documented as taking every value unchecked because readEntity passes cursor values straight into it. The setter is probably used the same way by the DAO's readEntity overload that fills an existing entity. A row with 0 in the column exists by design. Throwing on it would make a stored row unreadable. So setType and the constructor keep accepting anything, and the new type field comment says that any other value is kept as is.

Edge cases come down to the values the column can hold. A row read back with type 0 gives getType() 0, as before. Under the new methods, isGuest() and isAccount() are both false and hasKnownType() is false. That is the point of TYPE_UNSET: such a row is neither kind, and callers can now see that without comparing numbers. A value like 3 behaves the same way, unknown rather than misread as one of the kinds. A row with 1 gives isGuest() true, and a row with 2 gives isAccount() true. None of these calls changes the field.

For a concrete case, take the login path as it works today. After setType(2), getType() returns 2 and that is the only way to ask. With the new methods, the same object also answers isAccount() true, isGuest() false and hasKnownType() true, and getType() still returns 2. For a second case, newGuest("u1", "Guest", null) returns an object with dbId null, id "u1", name "Guest", iconUrl null, type 1, playlistVer 0 and the other text fields null. Saving it inserts a new row with type 1 in the column, the same as building it by hand with the empty constructor and setType(1).

The method names need a check against the tools that read this class. The generator works from fields, and no field is called guest or account, so the extra is- methods should not confuse it. The class is also described as the shape the backend returns. If that mapping is done by a field-based JSON library, as is common on Android, the new methods have no effect on parsing. If a bean-based serializer ever wrote this class out, isGuest and isAccount could show up as extra properties. That still has to be checked where the class is serialized, but I think it is unlikely here.

The comments need updating alongside the code. The class Javadoc currently spells out "type 1" and "type 2". It should point at the constants instead, so the numbers live in one place. The type field comment should name the constants and say that 0 is TYPE_UNSET. getType gets a short note that it returns the stored value unchanged, which may be TYPE_UNSET or a number no constant names. The header comment gains one sentence saying the constants are not columns and the helpers only read the stored type. The note that nothing is transient and no field has a default beyond Java's own stays true, because I add no instance state.

Nothing outside the class has to change for this to compile. setType(2) in UserUtils still works, and replacing the literal with UserInfo.TYPE_ACCOUNT is an obvious follow-up rather than part of this work. The handler's query through Properties.Type is untouched, because the column and its mapping are the same. PlaylistUtils reading getPlaylistVer(), DownloadPermissionUtils trimming getVersionCode() and the header layout loading getIconUrl() all call accessors I leave alone.

A unit test should cover the mapping between numbers and answers. It should check that 0, 1, 2 and an out-of-range value such as 3 give the expected isGuest, isAccount and hasKnownType results, and that getType() returns each value unchanged. It should check that isKnownType agrees with hasKnownType for the same values. For the factories, it should assert that dbId is null, that id, name and iconUrl come through as passed (including null), that type is 1 or 2 as named, and that playlistVer is 0 and the other text fields are null.

I deliberately avoid mixing in neighbouring improvements, such as parsing versionCode into a number or interpreting favoriteMusic. The file explicitly leaves those as text with no checks, and callers already handle them their own way. This change is only about making the user kind explicit on the entity that stores it.

@@ -2,7 +2,8 @@
  * Holds one user row for greenDAO: nine fields written to the USER_INFO table, with dbId as the
  * key that the database assigns. The nine-argument constructor is what UserInfoDao.readEntity uses
  * to rebuild a row. The setters cover every field, including the key. Nothing is transient, and no
- * field has a default beyond Java's own.
+ * field has a default beyond Java's own. The static type constants are not columns, and the helpers
+ * that read or build a kind of user only use the type field that is already stored.
  */
 package com.lanlevan.himusic.bean.db;
 
@@ -10,13 +11,27 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A user of the app: the registered guest (type 1) or the signed-in account (type 2), as the
- * backend returns it and as the USER_INFO table keeps it. id is the backend's user id, which the
+ * A user of the app: the registered guest ({@link #TYPE_GUEST}) or the signed-in account
+ * ({@link #TYPE_ACCOUNT}), as the backend returns it and as the USER_INFO table keeps it. A row
+ * whose type was never set reads back as {@link #TYPE_UNSET}. id is the backend's user id, which the
  * playlists carry as their userId; dbId is only the local row key.
  */
 @Entity
 public class UserInfo {
 
+    /**
+     * The type of a row whose kind was never set; the NOT NULL column reads back as 0.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
+     * The registered guest that exists before anyone signs in.
+     */
+    public static final int TYPE_GUEST = 1;
+    /**
+     * The account the user signed in with.
+     */
+    public static final int TYPE_ACCOUNT = 2;
+
     @Id(autoincrement = true)
     private Long dbId;
     /**
@@ -26,7 +41,9 @@
     private String name;
     private String iconUrl;
     /**
-     * Stored as a NOT NULL integer, so an unset type is saved as 0.
+     * Which kind of user the row holds: {@link #TYPE_GUEST} or {@link #TYPE_ACCOUNT}. Stored as a
+     * NOT NULL integer, so an unset type is saved as 0, which is {@link #TYPE_UNSET}. Any other
+     * value is kept as is.
      */
     private int type;
     /**
@@ -64,6 +81,31 @@
     public UserInfo() {
     }
 
+    /**
+     * Builds an unsaved guest row (dbId null) for the backend user id given. The version fields and
+     * favoriteMusic stay null and playlistVer stays 0.
+     */
+    public static UserInfo newGuest(String id, String name, String iconUrl) {
+        return newOfType(TYPE_GUEST, id, name, iconUrl);
+    }
+
+    /**
+     * Builds an unsaved signed-in account row (dbId null) for the backend user id given. The version
+     * fields and favoriteMusic stay null and playlistVer stays 0.
+     */
+    public static UserInfo newAccount(String id, String name, String iconUrl) {
+        return newOfType(TYPE_ACCOUNT, id, name, iconUrl);
+    }
+
+    private static UserInfo newOfType(int type, String id, String name, String iconUrl) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(id);
+        userInfo.setName(name);
+        userInfo.setIconUrl(iconUrl);
+        userInfo.setType(type);
+        return userInfo;
+    }
+
     public Long getDbId() {
         return this.dbId;
     }
@@ -96,6 +138,10 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the stored kind unchanged, which may be {@link #TYPE_UNSET} or a value that no constant
+     * names.
+     */
     public int getType() {
         return this.type;
     }
@@ -104,6 +150,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type value is one of the kinds the backend hands out.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_GUEST || type == TYPE_ACCOUNT;
+    }
+
+    /**
+     * True when this row is the registered guest.
+     */
+    public boolean isGuest() {
+        return this.type == TYPE_GUEST;
+    }
+
+    /**
+     * True when this row is the signed-in account.
+     */
+    public boolean isAccount() {
+        return this.type == TYPE_ACCOUNT;
+    }
+
+    /**
+     * False for {@link #TYPE_UNSET} and for any value that is neither a guest nor an account.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
     public String getVersionCode() {
         return this.versionCode;
     }
